Switching the overlay or mask to a new Uri makes the effect blink: the old texture is deleted at once, and nothing replaces it until the new image has been decoded in the background. Callers should be able to ask for the previous image to stay visible until the new one is ready. This must be optional and off by default, and a null Uri should still clear immediately. Also, whether or not the option is on, a mask Uri that finishes decoding late must never replace a mask that was set after it.

Both Uri setters begin the same way. They forget the kept bitmap, delete the current texture and put its id back to -1, and only then store the new Uri. The decode happens on a worker and the upload comes back later on the GL thread. Between those two moments there is no texture, and the class comment says the shader receives a flag telling it whether each texture is present. So the blend drops out for as long as the decode takes, and then returns with the new picture.

For a caller that sets an image once, this gap is harmless, because there was nothing on screen to lose. It matters when someone steps through a set of overlays or masks: every step flashes the plain input between two blended frames. The cause is only the order of operations. The old texture is still perfectly usable when the setter runs, and both apply methods already delete the old id immediately before creating the new one, so they can do the swap themselves.

The bitmap setters do not need the same treatment. The mask one uploads at once, and the overlay path creates its texture straight from a kept bitmap without going to a worker. Neither waits for a decode, so neither has a gap worth covering. I keep the option to the two Uri setters and describe it that way in its comment, so nobody expects it to alter what a Bitmap does.

I make this an option, off by default, because dropping the old image at once is a reasonable contract too. A caller may prefer no overlay to the wrong overlay while it waits. The renderer in this program builds the filter with its plain constructor and calls setOverlayUri and setMaskUri on it, and it should keep the timing it has now unless it asks for something else. One switch for both images seems enough, since the flicker and the remedy are the same for each.

The condition for holding a texture has three parts: the option is on, the current id is above 0, and the new Uri is not null. The last part matters because passing null is the natural way to say that no image is wanted, and holding the old picture then would mean waiting for something that never arrives. I put the condition in one small helper so the overlay and the mask cannot drift apart on it.

Take an overlay with texture id 7 on screen and a call to setOverlayUri with a Uri B. Under the present lines the id becomes -1 in the setter, and the overlay is missing until B is uploaded as, say, id 9. With the option on, the id stays 7 through the setter and through every frame drawn during the decode. The apply step then deletes 7 and stores 9 in a single task on the GL thread, so no frame should fall between the two.

Holding the overlay texture has one consequence I have to handle. setOverlayUri starts no decode itself; it relies on the pre-draw load to find the texture missing. With an id still in place the load takes the texture as loaded and does nothing, so B would never arrive. When the texture is held, the setter therefore queues the decode directly. setMaskUri already queues its decode from the setter, so this asks nothing new of runAsync, and when nothing is held the overlay keeps loading on pre-draw.

I considered a separate stale flag that the pre-draw load would consult alongside the id. It would work, but it adds state for each image that every setter and the restore path would have to reset correctly. It would also queue another decode on each pre-draw while the first one is still running. Starting a single decode from the setter avoids both, and the existing rule that an id above 0 means loaded stays as it is.

The mask path has a further weakness that the option would make more awkward. Its decode applies whatever bitmap comes back, without asking whether that image is still wanted. Suppose mask A is set, then mask B, and B finishes first. Today B is uploaded, then A arrives and replaces it, so the filter shows A while maskUri holds B. A caller who asked to keep the previous image until the new one is ready would then see an older image come back for good.

The overlay path already compares the Uri it decoded with the current one and recycles the bitmap when they differ, so I give the mask the same check. In the A and B example, A's result no longer matches maskUri, its bitmap is recycled and B stays. The check also covers a mask Bitmap set while a Uri is decoding, since that setter clears maskUri. It applies with the option off as well, which is a change in results for existing callers, but only where the result today is the wrong picture.

Where the Uri is read matters too. Both decode methods currently read the field when the worker gets to them, not when the work is queued. If an overlay Uri is queued and a Bitmap is set before the worker starts, the worker reads null, and null then matches the cleared field, so the check lets the result through. Passing the requested Uri in as an argument closes that hole: the worker decodes what was asked for, and the comparison is against what is wanted by the time it finishes.

The mask also has two copies of its decode and apply pair, one started by the setter and one by the pre-draw load, and they do the same work. Putting the check in only one would leave the late result able to slip through the other, and writing it twice invites the copies to diverge. I let the pre-draw load call the same decode as the setter and drop the Async pair, which is private and has no other purpose.

Some edges stay deliberately simple. Intensity changes made during the wait act on the held image, because the strengths are not tied to a particular texture. Turning the option off mid-decode does not drop a texture already being held; it affects the next Uri. If a decode fails, the result goes through the same apply step as now, so the held texture is deleted there and does not linger indefinitely. What decodeBitmap returns on failure, and how the upload treats it, still has to be checked, but I do not alter that route.

A test should use a fake worker and GL queue so the order of completion can be chosen. With the option off, a new Uri should leave the id at -1 until the upload; with it on, the old id should survive until then and be deleted exactly once. A null Uri should clear in both modes. For the mask, finishing B before A should leave B in place, and setting a Bitmap during a decode should leave that Bitmap's texture alone, whichever mode is active.

@@ -1,8 +1,9 @@
 /*
  * Feeds a blend shader up to two extra textures beside the input: an overlay on unit 1 and a mask
  * on unit 2, each with its own intensity, plus a split-line position. Each image can be given as a
- * Bitmap or a Uri; setters drop the old texture, and onPreDraw loads any missing one, uploading a
- * bitmap directly or decoding a Uri on a worker and applying it back on the GL thread. onDraw
+ * Bitmap or a Uri; setters drop the old texture, unless told to keep it while a new Uri loads, and
+ * onPreDraw loads any missing one, uploading a bitmap directly or decoding a Uri on a worker and
+ * applying it back on the GL thread. onDraw
  * sends the float uniforms and a 0 or 1 flag per texture telling the shader whether it is present.
  */
 package melrelor.effect;
@@ -40,6 +41,12 @@
     private Bitmap maskBitmap;  // 蒙版位图
     private Uri maskUri;        // 蒙版URI
     private float maskIntensity = 0.8f; // 蒙版强度
+
+    /**
+     * When true, a new Uri leaves the current texture in place until its own image is uploaded.
+     * When false, the old texture is dropped at once and the blend goes without it meanwhile.
+     */
+    private boolean keepPreviousWhileLoading = false;
 
     public TextureBlendFilter() {
         setFragmentShaderPath("shader/filter_fragment.glsl");
@@ -123,14 +130,14 @@
             // A kept bitmap is reused after onRestore as long as it has not been recycled.
             overlayTextureId = GlUtils.createTextureFromBitmap(overlayBitmap);
         } else if (overlayUri != null) {
-            runAsync(this::decodeOverlayUri);
-        }
-    }
-
-    private void decodeOverlayUri() {
-        // The Uri is captured before decoding so the result is discarded, and its bitmap recycled,
-        // when setOverlayUri has changed it meanwhile.
-        final Uri uri = overlayUri;
+            final Uri uri = overlayUri;
+            runAsync(() -> decodeOverlayUri(uri));
+        }
+    }
+
+    private void decodeOverlayUri(Uri uri) {
+        // The Uri is the one wanted when the work was queued, so the result is discarded, and its
+        // bitmap recycled, when a setter has changed overlayUri meanwhile.
         final Bitmap bitmap = FileUtils2.decodeBitmap(uri);
         runOnGlThread(() -> {
             if (uri != overlayUri) {
@@ -150,10 +157,32 @@
     }
 
     public void setOverlayUri(Uri uri) {
+        final boolean keepTexture = shouldKeepTexture(overlayTextureId, uri);
         overlayBitmap = null;
-        GlUtils.deleteTexture(overlayTextureId);
-        overlayTextureId = -1;
+        if (!keepTexture) {
+            GlUtils.deleteTexture(overlayTextureId);
+            overlayTextureId = -1;
+        }
         overlayUri = uri;
+        if (keepTexture) {
+            // loadOverlayTexture does nothing while a texture exists, so the decode starts here;
+            // applyOverlayBitmap then swaps the old texture for the new one.
+            runAsync(() -> decodeOverlayUri(uri));
+        }
+    }
+
+    /**
+     * Chooses what is shown while an image given as a Uri is being decoded: the previous image
+     * when keep is true, or none when it is false, which is the default. Applies to the overlay
+     * and the mask, from the next Uri on. Images given as a Bitmap are not affected.
+     */
+    public void setKeepPreviousWhileLoading(boolean keep) {
+        this.keepPreviousWhileLoading = keep;
+    }
+
+    // There must be a texture to keep and an image to wait for; a null Uri still clears at once.
+    private boolean shouldKeepTexture(int textureId, Uri uri) {
+        return keepPreviousWhileLoading && textureId > 0 && uri != null;
     }
 
     // 设置强度
@@ -184,16 +213,26 @@
     // 设置遮罩URI
     public void setMaskUri(Uri uri) {
         maskBitmap = null;
-        GlUtils.deleteTexture(maskTextureId);
-        maskTextureId = -1;
+        if (!shouldKeepTexture(maskTextureId, uri)) {
+            GlUtils.deleteTexture(maskTextureId);
+            maskTextureId = -1;
+        }
         maskUri = uri;
-        // Starts the decode immediately instead of waiting for the next pre-draw.
-        runAsync(this::decodeMaskUri);
-    }
-
-    private void decodeMaskUri() {
-        final Bitmap bitmap = FileUtils2.decodeBitmap(maskUri);
-        runOnGlThread(() -> applyMaskBitmap(bitmap));
+        // Starts the decode immediately instead of waiting for the next pre-draw. A kept texture
+        // is swapped for the new one in applyMaskBitmap.
+        runAsync(() -> decodeMaskUri(uri));
+    }
+
+    private void decodeMaskUri(Uri uri) {
+        final Bitmap bitmap = FileUtils2.decodeBitmap(uri);
+        runOnGlThread(() -> {
+            // As for the overlay, a result that is no longer wanted must not replace a newer mask.
+            if (uri != maskUri) {
+                BitmapUtils.recycleSafely(bitmap);
+                return;
+            }
+            applyMaskBitmap(bitmap);
+        });
     }
 
     private void applyMaskBitmap(Bitmap bitmap) {
@@ -210,19 +249,9 @@
             maskTextureId = GlUtils.createTextureFromBitmap(maskBitmap);
         } else if (maskUri != null) {
             // Reached when a restore cleared the texture and only a Uri remains.
-            runAsync(this::decodeMaskUriAsync);
-        }
-    }
-
-    private void decodeMaskUriAsync() {
-        final Bitmap bitmap = FileUtils2.decodeBitmap(maskUri);
-        runOnGlThread(() -> applyMaskBitmapAsync(bitmap));
-    }
-
-    private void applyMaskBitmapAsync(Bitmap bitmap) {
-        GlUtils.deleteTexture(maskTextureId);
-        maskTextureId = GlUtils.createTextureFromBitmap(bitmap);
-        BitmapUtils.recycleSafely(bitmap);
+            final Uri uri = maskUri;
+            runAsync(() -> decodeMaskUri(uri));
+        }
     }
 
     // 设置遮罩透明度
